The launch tests leave several gaps in the consent flow. The decline case checks that the game has not started straight after the button is pressed, before any time passes, so a delayed start would go unnoticed. Nothing checks that a declined consent brings the dialog back on the next launch. The returning-player case checks only which screen opens: not that the splash ad still plays, not that the game waits for it, and not that the splash screen closes. Nor does anything confirm that agreeing closes the dialog. These cases need tightening so regressions in launch order and consent handling are caught.

The first test drives the whole first-launch path. It opens the splash screen, finds the SecrecyDialog showing and presses the positive button. It then idles and checks that the ad view lands in the container and that the game waits. After idling 3000 it checks that MainActivity was started, that the splash activity is finishing, and that consent is stored. The other two tests are much thinner. I want every path through consent to get the same care, without loosening anything that is already asserted.

The decline test is the weakest. It presses the negtive button, checks the quit prompt text, checks that isEulaRead is false, and then asserts that no activity was started, all without advancing time. The splash flow is time-driven, because the first test only sees MainActivity after Game.idle(3000). An immediate check cannot catch a bug where declining still schedules the game behind the splash delay. So in the decline test I idle 3000 before the final assertion. I also check that the ad container stays empty and that the splash activity is not finishing, since it must stay open while the prompt asks whether to quit. I considered asserting that onPrivacyAgreed was never logged. I leave it out because Game.logged probably reads a record that can outlive a single test method, and a negative check on it could depend on test order.

Nothing covers what happens on the launch after a decline. The first test's comment says the dialog shows because no consent is stored, and the decline test asserts that consent stays unset. Together those imply that the next launch has to ask again, and that case deserves its own test. It launches, declines, calls ShadowDialog.reset() just as secondLaunchSkipsTheDialog does, and launches again. It then expects a showing SecrecyDialog, isEulaRead still false, and no started activity even after idling 3000. The reset matters here. Without it getLatestDialog would return the quit AlertDialog from the first launch. With it the dialog check proves that a new SecrecyDialog appeared.

The returning-player test checks only the class name of the next activity. The splash ad is shown after consent, and consent is already stored on that launch, so the ad should still appear and the game should still wait for it. I add Game.idle(0) after the no-dialog check and look up container_splash_ad_view. Then I expect one child and no started activity yet, which mirrors the first test. Only after idling 3000 do I check that the game started. For example, today a regression that skips the ad and starts MainActivity at once for returning players passes this test, because the check comes after idle(3000). With the new lines, getNextStartedActivity would not be null at idle(0), and the test fails.

Both agreeing tests end with the same started-activity check, and I also want the second one to confirm that the splash activity finishes. So I move that check into a private static helper, assertGameStarted. It takes the next started intent, asserts that it is not null, compares its component with MainActivity, and asserts isFinishing. The added null check also helps. If nothing started, the test fails with a clear assertion rather than a NullPointerException on getComponent. In the first test the helper replaces three lines with the same checks. In the second test it adds the isFinishing check, so that test becomes stricter.

In the first test I also assert that the dialog is no longer showing once the positive button is clicked. The test already holds the dialog reference, so the check is cheap. A consent dialog that stays open over the ad and the game would be a visible bug, and nothing catches it today.

Other ideas were weaker. A timing test with idle(2999) followed by idle(1) would pin the exact splash duration. But I only know that idle(0) is too early and idle(3000) is enough, and I do not know how Game.idle accumulates, so an exact boundary could be brittle. Testing the quit prompt's own buttons would mean guessing at behaviour that nothing in this file describes.

The decline test now reaches idle(3000) with the quit AlertDialog still open. That should be harmless, since the prompt is only shown and nothing in the test touches it. The new test reuses Game.launch twice in one method, as secondLaunchSkipsTheDialog already does via Game.start and Game.launch, so repeated launches are a pattern this suite relies on. The Intent import stays in use through the helper, and no new imports are needed, because ViewGroup, Dialog and the assertion methods are all imported already.

No existing assertion is dropped. The class-name comparison and isFinishing now live in the helper and run in both agreeing tests. The decline test keeps its prompt text, consent and no-start checks, and only moves the no-start check after the idle. The comments stay true: the one about stored consent in the second test still precedes the no-dialog check, and each new block has a short comment in the file's style.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The game is the next screen, and the splash screen closes behind it.
+    private static void assertGameStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeShowsSplashAdThenGameAndKeepsConsent() {
         SplashActivity splash = Game.launch();
@@ -36,6 +44,8 @@
         assertTrue(dialog instanceof SecrecyDialog && dialog.isShowing());
 
         dialog.findViewById(R.id.positive).performClick();
+        // Agreeing closes the consent dialog.
+        assertFalse(dialog.isShowing());
         Game.idle(0);
         ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
         // Agreeing puts the splash ad view into its container.
@@ -46,9 +56,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Game.idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
         // Agreeing stores consent for later launches.
         assertTrue(SecrecyDialog.isEulaRead(splash));
     }
@@ -62,8 +70,14 @@
         SplashActivity splash = Game.launch();
         // Consent is stored, so there is no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        Game.idle(0);
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        // The splash ad still shows, and the game waits for it.
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         Game.idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(splash);
     }
 
     @Test
@@ -77,6 +91,27 @@
         assertEquals("确认退出游戏吗?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining leaves consent unset.
         assertFalse(SecrecyDialog.isEulaRead(splash));
+        // Even after the splash delay, no ad shows and the game does not start.
+        Game.idle(3000);
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnNextLaunch() {
+        Game.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        // After the reset, getLatestDialog is null unless a new dialog shows.
+        ShadowDialog.reset();
+
+        SplashActivity splash = Game.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining stored no consent, so the next launch asks again.
+        assertTrue(dialog instanceof SecrecyDialog && dialog.isShowing());
+        assertFalse(SecrecyDialog.isEulaRead(splash));
+        Game.idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
